Diary entries keep their view count, comment count and own-diary count only as raw server strings. Every screen that shows or adjusts them has to parse them itself. A missing, blank or malformed value then throws instead of showing zero, and the own-diary count may well be empty.

The favourite flag can be set but not read back. The "can like" and "is favourite" meanings are reduced to magic-string checks in the UI.

The entry should offer these counts as safe numbers, let the list bump the view and comment counts locally, and answer the two flag questions directly. All existing getters should keep returning what they do today.

The class is a plain holder for one diary entry. Everything the server sends is kept as a String, including the three counts: views, comments and the author's own diary count. The class comment says a missing key becomes an empty string, or "0" for the two counts. So only two of the three counts get a numeric default, and the third probably reads as an empty string when the key is absent. Even the "0" defaults only cover an absent key. A present but empty or non-numeric value is stored as it stands.

The consumers of these strings do the conversion themselves. The list adapter calls Integer.parseInt on the comment count and Integer.valueOf on the PV count. The only-my-diary screen calls Integer.parseInt on the own-diary count. Each of those calls throws NumberFormatException on "" or on anything that is not a plain integer, and nothing in the holder protects them. The weakness is that the entry knows what its fields mean but gives callers no safe way to read them as what they are.

The same is true in the other direction. setDiaryPVCount and setDiaryCommentCount take Strings. A screen that wants to show one more view after an entry is opened, or one more comment after posting, has to parse, add and format again. That is the same fragile round trip, repeated at every site.

The two flags have the same problem in a smaller form. getCheckGood returns the raw string, and the adapter compares it against "true" itself. setCheckFavorite exists but there is no getter at all, so the favourite state can be written and never read back through the entry. The meaning of these values ("true" means a like is possible, "1" means registered) is written only in the field comments, and each caller has to repeat it.

I want to keep all of this inside the entry. I will add int readers for the three counts, built on one shared private parser. The parser returns 0 for null, blank or unparseable input and clamps negatives to 0, since a negative count has no meaning on screen. It trims first, so a value with stray whitespace still reads correctly. Integer.parseInt also accepts a leading plus sign and leading zeros, and that is acceptable here.

For local updates I will add incrementDiaryPVCount, which adds one, and addDiaryCommentCount, which takes a signed delta because a comment can also be removed. Both return the new value and write it back into the String field with String.valueOf. That way the existing String getters show the updated number and the adapter code that still parses them keeps working. The arithmetic goes through a second helper, addCount. It sums in a long and clamps to the range from 0 to Integer.MAX_VALUE, so a decrement can never go below zero and an increment at the maximum cannot wrap around.

For the flags I will add canGood, which is true exactly when checkGood equals "true". I will add getCheckFavorite as the missing reader, and isFavorite, which is true exactly when checkFavorite equals "1". I use TextUtils.equals, as isInReview and isNg already do, so a null field simply gives false. I do not add a boolean setter for either flag. The value the server uses for "cannot like" or "not a favourite" is not written anywhere I can rely on, and inventing one would risk storing a string nothing else expects. The existing String setters stay the way to change them.

I considered a different route the code seems to invite: changing the count fields to int and parsing them once during fromJsonArray. That would change what getDiaryPVCount, getDiaryCommentCount and getDiaryMyCount return, or force them to format on every call. It would also quietly change what the adapter and the my-diary screen receive today. I also considered changing the default for the own-diary count from "" to "0". That would mean the only-my-diary screen no longer throws on a missing key, but it changes the result of an existing getter that nobody asked to change. Adding numeric readers next to the String getters leaves every current call exactly as it is and lets callers move over one at a time.

Examples, current behaviour: an entry whose PV string is "12" gives Integer.valueOf 12 in the adapter today. With the change, getDiaryPVCountValue also gives 12. After incrementDiaryPVCount it returns 13, and getDiaryPVCount now returns "13". For an own-diary count of "", Integer.parseInt throws today. getDiaryMyCountValue returns 0.

Examples, edge cases: a comment count of "abc" also throws in the adapter today. With the change it reads as 0, and addDiaryCommentCount(1) stores "1". A comment count of "0" with addDiaryCommentCount(-1) stays at 0 and stores "0", not "-1". An incrementing call on a stored "007" reads 7 and writes "8", so the leading zeros are normalised. I think that is fine for a display count.

One side effect is worth noting. Once a step method has been called on a malformed count, the original string is replaced by the computed number. That is intended: the entry is local display state and is not sent back. Merely reading a value never writes anything, so the parsed data is untouched until a caller asks for a change.

The comment above setDiaryPVCount currently says the four values with setters are the only ones that can change after parsing. I will extend it to mention the step methods, which only touch the two counts that already have setters, so the claim stays accurate. I will also update the class header, which says only that getters expose the values and setters allow later changes. It should mention that counts can be read as numbers with 0 for bad input, and that the PV and comment counts can be stepped. No new import is needed, since TextUtils is already used.

Tests should cover the parser: null, "", "   ", "abc", "-5" and "+3" should give 0, 0, 0, 0, 0 and 3, and " 42 " should give 42. They should check that addDiaryCommentCount clamps at 0 on a large negative delta, and that incrementDiaryPVCount stops at Integer.MAX_VALUE instead of wrapping. After each step the String getter should return the same number as the int reader. canGood should be true only for "true", and isFavorite true only for "1", with null, "", "false" and "0" all false. getCheckFavorite should return exactly what setCheckFavorite stored.

@@ -4,7 +4,9 @@
  * missing key becomes an empty string, or "0" for the two counts. It also flattens the nested
  * image objects into URL strings, turns area codes into display names and tags the entry as the
  * viewer's own or someone else's. Getters expose the values, and a few setters allow later
- * changes. isInReview and isNg classify the raw status string.
+ * changes. The three counts can also be read as numbers, where a missing, blank or malformed value
+ * reads as 0, and the PV and comment counts can be stepped without the caller parsing them.
+ * canGood and isFavorite read the two flags. isInReview and isNg classify the raw status string.
  */
 package jp.calnenor.pm2.spapp.diary;
 
@@ -158,8 +160,24 @@
     }
 
     /**
+     * 閲覧数を数値で返す。空・数字でない・負の値は 0 とする。
+     */
+    public int getDiaryPVCountValue() {
+        return parseCount(diaryPVCount);
+    }
+
+    /**
+     * 閲覧数を1つ増やし、増やした後の値を返す。文字列の閲覧数も同じ値に更新される。
+     */
+    public int incrementDiaryPVCount() {
+        int count = addCount(getDiaryPVCountValue(), 1);
+        diaryPVCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * The PV count, comment count, checkGood and checkFavorite are the only parsed values with
-     * setters, so they alone can change after parsing.
+     * setters, so they alone can change after parsing. The step methods only touch the two counts.
      */
     public void setDiaryPVCount(String diaryPVCount) {
         this.diaryPVCount = diaryPVCount;
@@ -173,10 +191,33 @@
         this.diaryCommentCount = diaryCommentCount;
     }
 
+    /**
+     * コメント数を数値で返す。空・数字でない・負の値は 0 とする。
+     */
+    public int getDiaryCommentCountValue() {
+        return parseCount(diaryCommentCount);
+    }
+
+    /**
+     * コメント数を delta だけ増減し、変更後の値を返す。0 未満にはならない。
+     */
+    public int addDiaryCommentCount(int delta) {
+        int count = addCount(getDiaryCommentCountValue(), delta);
+        diaryCommentCount = String.valueOf(count);
+        return count;
+    }
+
     public String getDiaryMyCount() {
         return diaryMyCount;
     }
 
+    /**
+     * 自分のひとりごと数を数値で返す。空・数字でない・負の値は 0 とする。
+     */
+    public int getDiaryMyCountValue() {
+        return parseCount(diaryMyCount);
+    }
+
     public String getImageUrl1() {
         return imageUrl1;
     }
@@ -203,6 +244,24 @@
 
     public void setCheckFavorite(String checkFavorite) {
         this.checkFavorite = checkFavorite;
+    }
+
+    /**
+     * いいねできるなら true（check_good が "true" のとき）
+     */
+    public boolean canGood() {
+        return TextUtils.equals(checkGood, "true");
+    }
+
+    public String getCheckFavorite() {
+        return checkFavorite;
+    }
+
+    /**
+     * お気に入り登録済みなら true（check_favorite が "1" のとき）
+     */
+    public boolean isFavorite() {
+        return TextUtils.equals(checkFavorite, "1");
     }
 
     public String getDislike() {
@@ -231,4 +290,37 @@
                 || TextUtils.equals(diaryStatus, DiaryConst.DIARY_STATUS_NG_VIDEO)
                 || TextUtils.equals(diaryStatus, DiaryConst.DIARY_STATUS_NG_IMAGE_AND_VIDEO);
     }
+
+    /**
+     * 件数の文字列を数値にする。null・空・数字でない値は 0、負の値も 0 とする。
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 件数に delta を足す。結果は 0 から Integer.MAX_VALUE の範囲に収める。
+     */
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
